Every mark, death, totem, advancement and world change goes through DranoFen's per-marker path. That path runs constantly on a busy server, including for players who are not recording. The tests only ever feed it two to six markers, so work to make it cheaper, such as buffering or batching writes, could drop, reorder or leak markers without any test failing. The suite should show that long sessions keep every marker in order and that non-recording players leave nothing behind. It should also show that one player's events never reach another's session, and file reads should fail if more than one session exists.

The per-marker path is the part of the plugin that runs most often. Every /mark and every death, totem, advancement and world-change event reaches it. That includes events for players who have no session open. The tests only check it in small amounts. `recordMarkAndStopWritesChaptersAndCsv` writes two bookmarks. `automaticMarkersWhileRecordingAreWrittenOnQuit` writes five automatic chapters. `shutdownWritesOpenSessions` writes one. Any change that makes this path cheaper, such as holding markers in memory and flushing once, or writing through a buffer, risks losing the tail of a long list or mixing up its order. The current cases are too short to notice either.

I want the tests in place before anyone changes the plugin side, so they pin the behaviour that must survive. There are four gaps. A long session must keep every marker, in order, in both output files. Automatic markers at volume must come out intact and interleaved the way they were raised. A player with no session must leave nothing on disk, however many events fire for them. Events from a non-recording player must not end up in a recording player's files.

The `written` helper is the first thing to sharpen. Today it lists the DranoFen folder, keeps the directories, takes `findFirst()`, and fails through `orElseThrow` only when there is none. If a test ends up with two session folders, the helper quietly reads whichever the file system lists first. That is exactly the failure mode I want to catch once a second player is in play. So I split out a small helper that collects the session directories into a list. `written` then asserts there is exactly one, with the list as the failure message, before reading from it. The existing comment on `written` says the first directory found is the session. I rewrite it to say exactly one must exist.

`Stream.toList()` would be shorter, but I do not want to tie the tests to a newer Java than the rest of the file needs. So I collect with `Collectors.toList()` and add that import.

The bookmark volume test builds its lines instead of spelling them out. It starts from the same prefix as the existing mark test: "Steve join", "Steve tp 10.5 70 -5", "Steve /rec start". Then it adds 200 "Steve /mark note i" lines and finishes with "Steve /rec stop". `play` takes varargs, so I gather the lines in an `ArrayList`, fill it with `IntStream.range`, and pass `toArray(String[]::new)`. That needs the `ArrayList` and `IntStream` imports.

The expected values follow from what the existing test already establishes. The chapters file starts with "00:00 - Recording Start" and has one "00:00 - BOOKMARK: note i" per mark, so 201 lines. The CSV starts with the header "Timestamp,Type,Note,Coordinates". It has no row for the recording start, since the existing CSV expectation has only the two bookmark rows. So it is also 201 lines. Each row is "\"00:00\",\"BOOKMARK\",\"note i\",\"10, 70, -5\"", because the stub floors 10.5 to 10.

I check the sizes first and then each line by index. A dropped marker then fails on the count, and a reordered one fails on the exact index. For example, with i = 7, under the present plugin the chapters list holds "00:00 - BOOKMARK: note 7" at position 8 and the CSV holds "\"00:00\",\"BOOKMARK\",\"note 7\",\"10, 70, -5\"" at position 8. A buffered version that flushed only part of its queue would leave the list shorter than 201.

The timestamps are the one edge I have to think about. The existing comment relies on lines running back to back so every mark lands at 00:00. With a couple of hundred lines that still holds for the stand-in server, which just dispatches each typed line. I keep the count modest, 200 rather than thousands, so the test stays fast and the 00:00 assumption remains reasonable.

The automatic-marker volume test does the same with alternating "Steve death fall i" and "Steve totem" lines and ends with "Steve quit", which is what writes the files. From the existing expectations, a death with text gives "DEATH: <text>" and a totem gives "CLUTCH: Totem Popped!". So for 100 rounds the chapters file holds "00:00 - Recording Start" followed by 200 lines. Line 2i+1 is "00:00 - DEATH: fall i" and line 2i+2 is "00:00 - CLUTCH: Totem Popped!". Checking the pairing matters. If death and totem markers went into separate queues, the count would survive but the interleaving would not.

For the player without a session, I join Steve and teleport him. I fire a death, a totem, a story advancement and a world change, then quit, all without /rec start. Today the plugin probably just returns early for a player with no session. What I assert is the observable result: the session list under the DranoFen folder is empty. The folder itself exists, because the first test shows config.yml written on enable, so listing it is safe. This is the cheapest path and the one that runs for most players. An optimisation that created a session lazily on the first event would fail here.

For isolation, Alex and Steve both join and only Alex starts recording. Steve fires a death, a totem, an advancement and a world change, and Alex marks "mine" in the middle of them. Then both quit. Alex's chapters must be exactly "00:00 - Recording Start" and "00:00 - BOOKMARK: mine". The sharpened `written` also proves Steve's quit left no second session folder. If events were keyed or batched carelessly, Steve's "DEATH: Player died" would show up in Alex's file, and this list comparison would catch it.

Last, `refusals` gains one line. After the double /rec start, playing "Steve /rec stop" and then "Steve /mark" must print "[Steve] You aren't recording! Start with /rec start". So marking goes back to the not-recording reply once a session ends. A cache of active sessions that was never cleared on stop would wrongly accept the mark. The check uses `assertPrinted`, like the others, so other output in the same play does not matter.

No existing assertion is dropped or loosened. The only behavioural tightening in the helpers is that `written` now refuses to pick among several sessions. Each existing file-reading test records one session, so they pass as before.

@@ -9,7 +9,10 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.bukkit.Server;
@@ -53,13 +56,19 @@
         return printed.toString(UTF_8);
     }
 
+    private List<Path> sessions() throws IOException {
+        try (Stream<Path> folders = Files.list(plugins.resolve("DranoFen"))) {
+            return folders.filter(Files::isDirectory).collect(Collectors.toList());
+        }
+    }
+
     private List<String> written(String file) throws IOException {
-        try (Stream<Path> folders = Files.list(plugins.resolve("DranoFen"))) {
-            // Each test that reads files records a single session, so the first directory found is
-            // that session; if there is none, orElseThrow fails the test.
-            Path session = folders.filter(Files::isDirectory).findFirst().orElseThrow();
-            return Files.readAllLines(session.resolve(file));
-        }
+        // Each test that reads files records a single session, so exactly one directory must exist;
+        // none, or a stray second session from another player, fails the test instead of one being
+        // picked in listing order.
+        List<Path> found = sessions();
+        assertEquals(1, found.size(), found.toString());
+        return Files.readAllLines(found.get(0).resolve(file));
     }
 
     /**
@@ -91,6 +100,25 @@
         // "Manual Bookmark".
         assertEquals(List.of("Timestamp,Type,Note,Coordinates", "\"00:00\",\"BOOKMARK\",\"Big 'fight' here\",\"10, 70, -5\"",
                 "\"00:00\",\"BOOKMARK\",\"Manual Bookmark\",\"10, 70, -5\""), written("Editor_Markers.csv"));
+    }
+
+    @Test
+    void longSessionKeepsEveryMarkInOrder() throws IOException {
+        // /mark is the hottest command during a stream: however the markers are held before stop,
+        // each one must come out exactly once, in the order typed, in both files.
+        int marks = 200;
+        List<String> lines = new ArrayList<>(List.of("Steve join", "Steve tp 10.5 70 -5", "Steve /rec start"));
+        IntStream.range(0, marks).forEach(i -> lines.add("Steve /mark note " + i));
+        lines.add("Steve /rec stop");
+        play(lines.toArray(String[]::new));
+        List<String> chapters = written("YouTube_Chapters.txt");
+        assertEquals(marks + 1, chapters.size());
+        assertEquals("00:00 - Recording Start", chapters.get(0));
+        for (int i = 0; i < marks; i++) assertEquals("00:00 - BOOKMARK: note " + i, chapters.get(i + 1));
+        List<String> csv = written("Editor_Markers.csv");
+        assertEquals(marks + 1, csv.size());
+        assertEquals("Timestamp,Type,Note,Coordinates", csv.get(0));
+        for (int i = 0; i < marks; i++) assertEquals("\"00:00\",\"BOOKMARK\",\"note " + i + "\",\"10, 70, -5\"", csv.get(i + 1));
     }
 
     @Test
@@ -112,6 +140,35 @@
     }
 
     @Test
+    void manyAutomaticMarkersKeepTheirInterleaving() throws IOException {
+        // Deaths and totems raised back to back must stay in the order they happened, not be grouped
+        // by type.
+        int rounds = 100;
+        List<String> lines = new ArrayList<>(List.of("Steve join", "Steve /rec start"));
+        IntStream.range(0, rounds).forEach(i -> {
+            lines.add("Steve death fall " + i);
+            lines.add("Steve totem");
+        });
+        lines.add("Steve quit");
+        play(lines.toArray(String[]::new));
+        List<String> chapters = written("YouTube_Chapters.txt");
+        assertEquals(2 * rounds + 1, chapters.size());
+        for (int i = 0; i < rounds; i++) {
+            assertEquals("00:00 - DEATH: fall " + i, chapters.get(2 * i + 1));
+            assertEquals("00:00 - CLUTCH: Totem Popped!", chapters.get(2 * i + 2));
+        }
+    }
+
+    @Test
+    void eventsOutsideASessionWriteNothing() throws IOException {
+        // These events fire for every player on the server; one who is not recording must leave no
+        // session behind, even after quit.
+        play("Steve join", "Steve tp 1 2 3", "Steve death", "Steve totem", "Steve advancement story/mine_stone",
+                "Steve world world_nether", "Steve quit");
+        assertEquals(List.of(), sessions());
+    }
+
+    @Test
     void autoRecToggleSurvivesRestartAndStartsSessionOnJoin() throws Exception {
         // stop calls onDisable, and a new Server over the same folder then reads the saved config,
         // as a restart would.
@@ -125,6 +182,15 @@
         // The session is still open at stop, so onDisable must write it.
         play("Steve join", "Steve /rec start", "Steve /mark late", "stop");
         assertEquals(List.of("00:00 - Recording Start", "00:00 - BOOKMARK: late"), written("YouTube_Chapters.txt"));
+    }
+
+    @Test
+    void eventsFromOtherPlayersStayOutOfASession() throws IOException {
+        // Only Alex records, so Steve's events must not reach Alex's files, and written also checks
+        // that Steve's quit left no second session.
+        play("Alex join", "Steve join", "Alex /rec start", "Steve death", "Steve totem", "Steve advancement story/mine_stone",
+                "Alex /mark mine", "Steve world world_nether", "Steve quit", "Alex quit");
+        assertEquals(List.of("00:00 - Recording Start", "00:00 - BOOKMARK: mine"), written("YouTube_Chapters.txt"));
     }
 
     @Test
@@ -136,5 +202,7 @@
         assertPrinted("[Steve] No active session found. Type /rec start to begin.", said);
         assertPrinted("[Steve] /rec <start|stop>", said);
         assertPrinted("[Steve] You already have an active recording session!", said);
+        // Once the session is stopped, marking falls back to the not-recording reply.
+        assertPrinted("[Steve] You aren't recording! Start with /rec start", play("Steve /rec stop", "Steve /mark"));
     }
 }
